In the station search results a row shows only the station's name. The station code, which tells apart stations with similar names, cannot be seen or taken from the list, and the name cannot be copied either, so users have to open the station or retype the text. Pressing and holding a result should offer to copy the station's name or its code, with the value readable before it is chosen and a short confirmation afterwards. Only values the station actually has should be offered. A normal tap must keep opening the station. Holding a row that has something to copy should no longer open it.

Each result row binds one thing to the screen, the text from getStationName. The station code is read only inside the tap handler, where it goes into orgCode on the way to StationShowActivity. So the list already holds both values for every station, yet the user sees one and can copy neither. In a work messenger, pasting a station name or code into a chat is an ordinary wish, and the result list is where the station has just been found.

The binding code sets a click listener on the row and nothing for a long press. With no long-press handling, holding a row and letting go most likely counts as a plain click and opens the station. That gesture is therefore free to carry a second action, and it is the one Android users try first when they want to copy something from a list. The tap keeps its meaning and its handler stays as it is.

I considered simply printing the code beside the name in the row. That would change what every row looks like for everybody, and long names could push the code out of sight. It also would not help with copying, since the whole row is a click target. Copying the code directly on a long press, with no menu, is shorter but leaves the name out and gives the user no choice. A small PopupMenu anchored to the pressed row covers both values and needs no new layout or menu resource.

Because the row does not show the code, a menu entry reading only "copy code" would ask the user to choose blind. I put the value into the entry text after the label. The menu then doubles as a way to read the code without opening the station, which is half of what is missing today. The labels are written inline in Chinese to match the language of the fragment's title, 网点, which SearchShowActivity passes when it creates this fragment.

Take a station with the name 西湖网点 and the code 57101. Today its row shows 西湖网点, and 57101 appears nowhere in the row. Afterwards the row looks the same, and holding it opens a menu with two entries, 复制网点名称：西湖网点 and 复制网点编码：57101. Choosing the second puts exactly 57101 on the clipboard, without the label, and shows the toast 已复制：57101.

A station may lack one of the values. With the name 西湖网点 and an empty or null code, the menu has the name entry only, because an entry that copies nothing would be misleading. If both are empty there is nothing to offer, so no menu is shown and the long-press handler returns false. Returning false tells the view that the press was not consumed, so letting go still acts as a click, just as it does for every row now. When a menu is shown the handler returns true, and the release does not also open the station. That last point is the one behaviour existing users could notice, and it is intended.

Rows are recycled, so the long-press listener has to be set on every bind, in the same way as the click listener; otherwise a reused row could offer the values of the station it displayed before. It captures the bean of the current bind, and the strings are read from that bean when the press happens. The comment above onBindViewHolder speaks of the click listener alone, and it would be incomplete once there are two, so I reword it. The class header describes what a tap does and should mention the long press too.

For the context I use the one the pressed view carries. It is certainly there while the row is being touched, and it suits the menu, the clipboard service and the toast alike, so I do not depend on the state of any fragment field. The work sits in private helpers of the fragment, next to the adapter that calls them, and no public signature changes.

Copying does not count as choosing a station. The long press does not touch RECENT_CONTACTS and posts no ChooseContactEvent, since the header ties both to a tap. On recent Android versions the system shows its own notice after a copy, so the toast may come as a second confirmation there. I accept that, because older versions show nothing at all.

A test should bind a row with both values, long-press it, and check that the handler reports the press as consumed and that each entry puts the bare value on the clipboard. It should also cover a station without a code, which gets one entry, and a station with neither value, where the press is not consumed. Rebinding one holder to a second station and checking that the menu shows the second station's values would pin down recycling. A final check that a plain tap still starts StationShowActivity guards the existing path.

@@ -4,16 +4,23 @@
  * new DepartmentAdapter, so initView must have run first because emptyBg is used unchecked. A tap
  * puts the station at the front of SearchShowActivity.RECENT_CONTACTS, posts a sticky
  * ChooseContactEvent and starts StationShowActivity with the station's code and name as extras.
+ * A long press offers to copy the station's name or code instead and leaves the recent contacts
+ * alone.
  */
 package com.talnelin.nim.im.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +112,45 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a menu at the pressed row for copying the station's name or code. Returns false when
+     * the station has neither, so that the press is not consumed and still counts as a tap.
+     */
+    private boolean showStationCopyMenu(View anchor, UserStationBean bean) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        addStationCopyItem(popupMenu, anchor.getContext(), "复制网点名称", bean.getStationName());
+        addStationCopyItem(popupMenu, anchor.getContext(), "复制网点编码", bean.getStationCode());
+        if(popupMenu.getMenu().size() == 0){
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds an entry that copies value; an empty value gets no entry. The value is part of the
+     * entry text because the row itself does not show the station code.
+     */
+    private void addStationCopyItem(PopupMenu popupMenu, Context menuContext, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        popupMenu.getMenu().add(label + "：" + value).setOnMenuItemClickListener(item -> {
+            copyStationValue(menuContext, label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard; label only describes the clip.
+     */
+    private void copyStationValue(Context menuContext, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) menuContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(menuContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentHolder> {
 
         public List<UserStationBean> dataList;
@@ -118,12 +164,14 @@
 
         /**
          * Entries are read without a null check, so every element of the list must be non-null;
-         * the click listener captures this row's bean and is set again on each bind.
+         * the click and long-click listeners capture this row's bean and are set again on each
+         * bind.
          */
         @Override
         public void onBindViewHolder(@NonNull DepartmentHolder holder, int position) {
             UserStationBean bean = dataList.get(position);
             holder.tvNickName.setText(bean.getStationName());
+            holder.itemView.setOnLongClickListener(v -> showStationCopyMenu(v, bean));
             holder.itemView.setOnClickListener(v -> {
                 String orgName = bean.getStationName();
                 String orgCode = bean.getStationCode();
